The small reschedule policy always gives up after two retries, waiting 22 and then 44 seconds. Code that wants the same growing delay but more patience, or no retry at all, cannot ask for it. Let whoever creates the provider choose how many retries are allowed, with zero meaning the task is never rescheduled and a negative number rejected as an illegal argument. Waits should keep doubling and level off at 352 seconds, however many retries are allowed. Creating the provider without choosing must keep today's two retries and the same waits.

The retry limit in `computeNextRescheduleDelay` is the literal 2 in `sinceLastAttempt >= 2`. Attempts 0 and 1 get a delay, and everything after that gets -1. The class has no state that could alter this: its only field is `TAG_LOG`, and it declares no way to pass a preference in. A task that could reasonably survive a longer network outage has to accept 22 and 44 seconds, or bring a whole different provider.

What makes this awkward is that the method is already written for a longer schedule. It computes a power of two and then compares it with 16, yet the existing comment admits the cap is not reached for the attempts that get through. With a factor of only 1 or 2, that comparison never fires. So the backoff curve exists, and the only thing holding it back is the hard-coded limit. Opening up that limit is the natural option to add, and I would rather do it here than have someone copy the class to change one digit.

I make the limit a final field, `maxRetries`, set through a new constructor. The limit belongs to the policy, not to a single call, so an extra argument on the compute methods would be the wrong place; those methods also carry `@Override`, so widening them would drag the interface along. A setter would let the limit change while a task is halfway through its retries, which I don't want. I leave the 22 second base alone, since it is a separate choice and nothing in the code suggests it needs to vary.

`AndroidNativeSharePreparationTask` creates this provider with no arguments, so declaring only the new constructor would break it. I therefore add an explicit no-argument constructor that delegates with `DEFAULT_MAX_RETRIES`, which is 2. For that caller attempt 0 still gives 1 × 22 × 1000 = 22000 ms, attempt 1 still gives 44000 ms, and attempt 2 still gives -1. With a limit of 6, attempt 2 gives a factor of 4 and so 88000 ms, where the present code can only answer -1.

Raising the limit exposes a trap in the shift. `1L << sinceLastAttempt` is harmless while only 0 and 1 reach it, but Java uses just the low six bits of the shift distance for a long. At attempt 63 the result is `Long.MIN_VALUE`, which is not greater than 16, so it slips past the cap, and multiplying it by 22 and 1000 overflows to 0, meaning no wait at all. At attempt 64 the shift wraps to 1 and the delay falls back to 22000 ms. Simply replacing the literal would ship both surprises to anyone who asks for a very generous limit.

So I bound the shift distance with `Math.min(sinceLastAttempt, MAX_SHIFT)`, where `MAX_SHIFT` is 62, the largest shift of 1L that stays positive. Attempts 63 and 64 then both produce 2^62, which the comparison with 16 catches, and the delay is 16 × 22 × 1000 = 352000 ms. I considered clamping the exponent at 4 instead, which would make that comparison redundant, but then the ceiling would be expressed in a second form. Keeping 16 as the one place that decides the ceiling is easier to follow.

At the edges of the new parameter, zero is meaningful: attempt 0 already satisfies `sinceLastAttempt >= maxRetries`, so the answer is -1 straight away. A negative limit would behave just like zero, which would hide a mistake in the caller, so the constructor throws `IllegalArgumentException` with the offending value in the message. The class description and the comments beside the calculation speak of two retries and an unreachable cap, so they need rewording to match.

A test should pin the default provider at 22000, 44000 and -1 for attempts 0, 1 and 2. It should check that a limit of 0 gives -1 on attempt 0 and that -1 is refused. With a limit of 100, attempts 4, 5, 63 and 64 should all give 352000, and attempt 100 should give -1. The pair 63 and 64 matters most, because those are the values that go wrong if the bound on the shift is ever dropped.

@@ -6,11 +6,39 @@
  * SmallRescheduleStrategyProvider is a class that implements the single policy
  * to reschedule tasks.
  *
- * This RescheduleStrategyProvider returns time (in millis) to wait before retry network task: 22 sec, 44 sec, then no more retries.
+ * This RescheduleStrategyProvider returns time (in millis) to wait before retry network task: by default 22 sec, 44 sec,
+ * then no more retries. The number of retries can be chosen at construction; the delay then keeps doubling up to
+ * 352 sec (16 * 22 sec) and stays there until the retries are used up.
  *
  */
 public class SmallRescheduleStrategyProvider implements RescheduleStrategyProvider {
     private static final String TAG_LOG = SmallRescheduleStrategyProvider.class.getSimpleName();
+
+    // Number of retries allowed when the creator does not choose one
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    // Largest shift of 1L that still gives a positive long
+    private static final int MAX_SHIFT = 62;
+
+    private final int maxRetries;
+
+    /**
+     * Creates a provider that allows the default number of retries (2).
+     */
+    public SmallRescheduleStrategyProvider() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a task may be rescheduled, 0 to never reschedule it
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public SmallRescheduleStrategyProvider(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * @param sinceLastAttempt how many times this policy has been already used on this task before
@@ -32,15 +60,16 @@
      */
     @Override
     public long computeNextRescheduleDelay(int sinceLastAttempt) {
-        // Attempts 0 and 1 are retried; from the third attempt on the task is not rescheduled.
-        if (sinceLastAttempt >= 2) {
+        // Attempts 0 to maxRetries - 1 are retried; after that the task is not rescheduled.
+        if (sinceLastAttempt >= maxRetries) {
             return -1;
         } else {
-            // min(16, 2^(sinceLastAttempt))
-            final long D = 1L << sinceLastAttempt;
+            // min(16, 2^(sinceLastAttempt)); the shift is bounded so that it neither turns negative
+            // nor wraps around when many retries are allowed
+            final long D = 1L << Math.min(sinceLastAttempt, MAX_SHIFT);
 
-            // Attempt 0 gives a factor of 1 and attempt 1 a factor of 2, so the cap of 16 is not
-            // reached for these attempts.
+            // Attempts 0 to 4 give factors of 1, 2, 4, 8 and 16; the cap holds every later attempt
+            // at 16.
             long delaySeconds = D;
 
             if (delaySeconds > 16l)  {
@@ -51,7 +80,8 @@
             // Scale by 22 seconds and convert to millis
             delaySeconds = delaySeconds * 22l * 1000l;
             // Example: attempt 0 gives 1 × 22 × 1000 = 22000 ms, and attempt 1 gives 2 × 22 × 1000
-            // = 44000 ms.
+            // = 44000 ms. From attempt 4 on, if that many retries are allowed, the result is
+            // 16 × 22 × 1000 = 352000 ms.
             return delaySeconds;
         }
     }
